The phase chart loader accepts any phase numbers, but stepping treats the phase counter both as a position below the number of loaded phases and as a phase number. A chart with a gap, a repeated number, a number out of range, or no phases at all loads without complaint. The first nextPhase or previousPhase that lands on a missing number then fails with a NullPointerException deep inside the game. The loader should reject such a chart when it is read, with a message that names the offending number and the file.

Today loadPhaseChart skips comment rows and builds a Phase for every other row. It takes the phase number from the first field and the label from the second, then appends each phase to allPhases in file order. Nothing checks the numbers against each other. Stepping wraps when phase reaches allPhases.size() or drops below 0, so the counter always stays in 0 to size-1. It then calls getPhase(phase), which searches linearly by number and returns null when nothing matches. The comment on getPhase already says the numbers are only expected to run from 0 to size-1. Nothing enforces that expectation.

Take a chart with four rows numbered 0, 1, 2 and 4. It loads cleanly now. Stepping forward from phase 2 calls onEndingPhase on phase 2 and moves the counter to 3. Since 3 is below the size of 4, there is no wrap. Once the sides are reconciled, getPhase(3) returns null and calling onBeginningPhase on it throws a NullPointerException. Phase 4 can never be reached by stepping at all. A chart numbered 0, 1, 1 fails the same way when the counter reaches 2. An empty chart fails on the very first step, because getPhase(0) is null before onEndingPhase is even called.

With the check in place, the first chart is rejected at load time. The LoadFailedException carries a cause whose message reads "Phase number 4 (" plus the label, then ") in phases.chart is outside 0 to 3". The second chart is rejected with "Phase number 1 appears more than once in phases.chart". An empty chart is rejected with "No phases found in" plus the file name. In the game, the problem surfaces once, during plugin startup, where the file is loaded. It no longer appears later as a crash in whichever step first hits the gap.

The check runs once, after the loop, over the finished list. Range and duplicates are tested together with a boolean array of the list's size. If every number lies in 0 to count-1 and none repeats, then by counting alone the numbers cover that range exactly. No separate pass for gaps is needed. The loop stops at the first offending row, so its message names that row's number and label.

I considered changing getPhase or the stepping code instead, for example by stepping through list positions rather than numbers. That would quietly change how existing charts map numbers to phases. It would also leave set() and getPhaseString working with numbers that might not exist. Sorting the list with Phase.compareTo would not help either: getPhase searches by number, so order does not matter, and a gap stays a gap after sorting. The contract the stepping code already relies on is "numbers are 0 to size-1". Enforcing that at the one place phases enter the program is the smallest fix that makes the existing comment true.

For the exception, I reuse the form the method already throws, a message plus a cause. The detail goes into an IllegalArgumentException as the cause, so I rely on no constructor of LoadFailedException beyond the one already in use. The outer message is "Badly formed phase chart", which keeps it distinct from the existing "Could not load phase file" for a missing file. The throws clause of loadPhaseChart does not change, so FNEGamePlugin's call compiles as before. Non-numeric first fields still throw NumberFormatException from the loop, and the class-name failure still throws IllegalArgumentException. Both happen before the new check runs.

One edge to note: allPhases is assigned at the start of loadPhaseChart, so a rejected chart leaves it holding the rows that were read. A missing file today leaves it as a fresh empty list. In both cases the load has failed and the caller should treat the chart as unusable. I am not changing when the static list is replaced. The shipped chart is probably numbered contiguously from 0, since the game test steps through "Economics" and "Retreat" and wraps sides correctly, so it should keep loading.

The comments need to follow the code. The class header and the loadPhaseChart doc should state the numbering rule and the new exception. The getPhase comment should say the rule is checked at load rather than merely expected. A test should load small charts with a gap, a duplicate, an out-of-range number and no rows, and assert that each throws LoadFailedException with the expected cause message. It should also confirm that a chart numbered 0 to n-1 in shuffled file order still loads and steps normally.

@@ -1,6 +1,7 @@
 /*
  * Tracks the game clock as a side, turn and phase, stepping through a static phase list read from
- * a pipe-delimited chart. loadPhaseChart must run before any stepping or lookup, because those
+ * a pipe-delimited chart whose phase numbers must run from 0 upward without gaps or repeats.
+ * loadPhaseChart must run before any stepping or lookup, because those
  * read allPhases. nextPhase, previousPhase and set first call the current phase's onEndingPhase,
  * then move the counters. A change of turn triggers onChangingTurn. The team name is then looked
  * up from the sides map, keyed by the side number as a string, and finally the new phase's
@@ -40,7 +41,9 @@
 	 * Rows whose first field starts with ";" are skipped. A non-empty third field names a class
 	 * nested in TurnPhase, built with its no-arg constructor, and any failure there becomes an
 	 * IllegalArgumentException. Phases are kept in file order, and a non-numeric first field
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Once every row is read, the phase numbers must be exactly 0 to
+	 * size-1, each used once; an empty chart, a number outside that range or a repeated number
+	 * throws LoadFailedException.
 	 */
 	public static final synchronized void loadPhaseChart(String filename,
 	                                                     String baseDir, boolean loadAsResource) throws LoadFailedException {
@@ -82,12 +85,40 @@
       phase.phaseString = line.getElementAt(1);
       allPhases.add(phase);
     }
+    checkPhaseNumbers(filename, allPhases);
+	}
+
+	/**
+	 * Checks that the phase numbers read from filename cover 0 to size-1 exactly once each, which
+	 * is what stepping relies on. An empty chart is rejected too, since nextPhase and
+	 * previousPhase need phase 0 to exist.
+	 */
+	private static void checkPhaseNumbers(String filename, ArrayList phases)
+	    throws LoadFailedException {
+		int count = phases.size();
+		if (count == 0)
+			throw new LoadFailedException("Badly formed phase chart",
+			    new IllegalArgumentException("No phases found in " + filename));
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Phase phase = (Phase) phases.get(i);
+			int number = phase.phaseNumber;
+			if (number < 0 || number >= count)
+				throw new LoadFailedException("Badly formed phase chart",
+				    new IllegalArgumentException("Phase number " + number + " (" + phase.phaseString
+				        + ") in " + filename + " is outside 0 to " + (count - 1)));
+			if (seen[number])
+				throw new LoadFailedException("Badly formed phase chart",
+				    new IllegalArgumentException("Phase number " + number
+				        + " appears more than once in " + filename));
+			seen[number] = true;
+		}
 	}
 
 	/**
 	 * Linear search by phase number, returning null when none matches. Stepping uses phase both as
-	 * a position below allPhases.size() and as a phase number, so chart numbers are expected to
-	 * run from 0 to size-1.
+	 * a position below allPhases.size() and as a phase number, so loadPhaseChart rejects any chart
+	 * whose numbers do not run from 0 to size-1.
 	 */
 	static Phase getPhase(int phaseNumber) {
 		for (int i = 0; i < allPhases.size(); i++) {
